When playback moves to another song, the engine variables can mix two songs. The title and artist change at once, but the progress, the played time and, if the new song's length is unknown, the total time still belong to the previous song. Screens bound to them then show wrong numbers.

A change of song should start from zero progress and zero played time. An unknown length should read as zero until progress reports supply one. Repeated data for the same song must not disturb its progress, or wipe a known length when it carries none.

MediaImpl mirrors the player into named string variables, and each entry point writes only the variables it has fresh data for. setMusicData writes media_title and media_subtitle and then hands mediaData2.duration to updateTotalMusicVar. It touches neither musicProgress nor the played time. The variables keep whatever was last written, so everything setMusicData leaves out still describes the song that was playing before.

The second half of the problem is the guard in updateTotalMusicVar, which only acts when the duration is zero or more. Skipping a negative value is sensible when the song is the same, because a missing value should not destroy a good one. It is wrong when the song has just changed, because then the value being kept belongs to something else. The method cannot tell these two situations apart, and nothing in the class remembers which song was published last.

Take a concrete case. Song A has a duration of 240000 and the last report was setMediaProgress(52, 240000, 125999), so musicProgress is "52" and the second count is 125. Now setMusicData arrives for song B with a duration of -1. Under the present lines the title and artist become those of B, while the progress stays at "52", the second count stays at 125 and the total still describes 240000. The progress and played time wait for the next report. The total stays wrong until some later data carries a length, because setMediaProgress uses its total argument only in the log message.

With the new behaviour the same call sees that the title or artist differs from the remembered pair. It publishes "0" for musicProgress, passes 0 to updatePlayingMusicVar, and passes 0 to updateTotalMusicVar because the length is not positive. If setMediaProgress(1, 180000, 1800) follows, the second count becomes 1 and the total variables are filled from 180000, since this song's own data gave no length. Nothing of song A survives the switch.

I need an identity for a song, and title plus artist is what setMusicData already reads and publishes. I compare with TextUtils.equals because either field may be null, and two nulls should count as equal. The duration stays out of the comparison on purpose: a player may send the title first and the length a moment later, and treating that as a new song would throw the progress back to zero for no reason.

Resetting on every setMusicData call would need no memory at all, but it is not safe. Data for the same song can plausibly be delivered more than once, and each delivery would make the progress jump to zero and back. Making updateTotalMusicVar write zero for every negative value has the same flaw, as it would wipe a known length whenever a repeat lacks one. Deciding once, where the song is known, and leaving the two low-level helpers as they are keeps their skip rule intact.

The first song after construction needs separate treatment. A call to setMusicState may already have published a correct position, for instance for a player paused at 35000, before setMusicData delivers the title. There is no earlier song to clear away, so the progress and position are left alone that first time, and a flag records that a song has been seen. The total does follow the new rule at once: a first song with a negative duration now reads as zero instead of leaving the variables unset.

A duration of zero deserves a word, because it is a plausible result when the data holds no length. I treat only positive values as known. For a new song, zero still publishes zero, as it does today. For a repeat of the same song, zero is now ignored, where today it overwrites the total. Without that, a length learned from progress reports would drop to zero on every repeat. The opposite direction is limited too: once the song's own data has given a length, the total from setMediaProgress does not replace it, so two slightly different figures cannot alternate.

Errors inside setMusicData are caught and logged, and a failure halfway leaves the variables already written in place. I therefore remember the title and artist only after the resets and the total have gone through. If an engine update throws before that, the next delivery of the same song still counts as a change and tries again. Storing them first would make one failed update leave stale numbers behind for the rest of the song.

Some limits remain. If a player sends the state of a new song before its data, the position from that state is cleared until the next report; the usual order of these calls still has to be checked. A player that rewrites its title during playback would trigger a reset each time, again until the next report. I accept both, because the next report that carries a valid position corrects them, whereas today a wrong total may never be corrected. I also assume that total is in the same unit as position, which is probably so since the two arrive together.

Callers need no change. EngineUtil and GroupElementView both construct MediaImpl with an engine and a package name, and that constructor keeps its signature. A newly constructed instance starts with no remembered song, so its first data follows the first-song rule. Several comments do need correcting: the class description, the remark that total only reaches the log, and the one in setMusicState that leaves the total to setMusicData alone.

Tests should record what reaches the engine and pin down the switch from A to B with a duration of -1, including the later fill from 180000. Others should cover a repeat of the same song with a duration of 0 after a known length, which must leave progress and total alone, and a first song arriving after setMusicState, whose position must survive. One with the same title but another artist should confirm that it counts as a change, and one where the data gives 240000 and a report says 239000 should confirm that the total stays with the data.

@@ -2,9 +2,11 @@
  * Pushes media playback state into an engine as named string variables. The constructor resets
  * musicProgress to "0". setMusicData and setMusicState parse their string with
  * MediaData2.readFromJson and publish title, artist and total time, or play status and position.
- * setMediaProgress publishes the percentage and position, and cover bitmaps go to every MediaIcon
- * the engine holds. Time values pass through two private helpers that publish a formatted time
- * string and a whole-second count.
+ * When setMusicData brings a different track, the progress, position and total time of the previous
+ * one are cleared. setMediaProgress publishes the percentage and position, and also the total time
+ * while the track's own data has given none. Cover bitmaps go to every MediaIcon the engine holds.
+ * Time values pass through two private helpers that publish a formatted time string and a
+ * whole-second count.
  */
 package unnamed;
 
@@ -20,6 +22,12 @@
 public class MediaImpl implements MediaInterface {
     private EngineUtil engine;
     private String targetPackage;
+    // The track last published by setMusicData; trackSeen stays false until there has been one.
+    private boolean trackSeen;
+    private String trackTitle;
+    private String trackArtist;
+    // True while the total-duration variables hold a length that came with the track's own data.
+    private boolean totalFromData;
 
     public MediaImpl(EngineUtil engineUtil, String targetPck) {
         this.engine = engineUtil;
@@ -36,6 +44,35 @@
             engineUtil.onVariableValueChange("musicPlayDuration", changeTimeToStr);
             engineUtil.onVariableValueChange("musicPlaySecond", CompositeCallbacks.appendLongAndString(position / 1000, "", new StringBuilder()));
         }
+    }
+
+    private boolean isCurrentTrack(MediaData2 mediaData2) {
+        // Duration is left out: a player may send the length of the same track later than its title.
+        return this.trackSeen
+                && TextUtils.equals(this.trackTitle, mediaData2.title)
+                && TextUtils.equals(this.trackArtist, mediaData2.artistName);
+    }
+
+    private void updateTrackTimeVars(MediaData2 mediaData2) {
+        boolean sameTrack = isCurrentTrack(mediaData2);
+        // Before the first track there is nothing to clear, and setMusicState may already have
+        // published a valid position for it.
+        if (this.trackSeen && !sameTrack) {
+            this.engine.onVariableValueChange("musicProgress", "0");
+            updatePlayingMusicVar(0);
+        }
+        if (mediaData2.duration > 0) {
+            updateTotalMusicVar(mediaData2.duration);
+            this.totalFromData = true;
+        } else if (!sameTrack) {
+            // Unknown length: show zero rather than the previous track's total, and let
+            // setMediaProgress fill it in.
+            this.totalFromData = false;
+            updateTotalMusicVar(0);
+        }
+        this.trackTitle = mediaData2.title;
+        this.trackArtist = mediaData2.artistName;
+        this.trackSeen = true;
     }
 
     private void updateTotalMusicVar(long duration) {
@@ -69,12 +106,15 @@
 
     @Override
     public void setMediaProgress(int percent, long total, long position) {
-        // percent is formatted but not range-checked, and total only appears in the log message;
-        // the total-duration variables come from setMusicData instead.
+        // percent is formatted but not range-checked. total is published only while setMusicData
+        // has given no length for the track; a length from there takes precedence.
         String formatIntString = CommonUtils2.formatIntString(percent, "");
         EngineUtil engineUtil = this.engine;
         engineUtil.onVariableValueChange("musicProgress", formatIntString);
         updatePlayingMusicVar(position);
+        if (!this.totalFromData && total > 0) {
+            updateTotalMusicVar(total);
+        }
         AbstractLogger.getInstance().debug("MediaImpl", TypedDispatcher.appendLongToBuilder(position, " position = ", new StringBuilder("set music progress = ").append(percent).append(" duration = ").append(total)));
     }
 
@@ -83,6 +123,7 @@
         EngineUtil engineUtil = this.engine;
         // Null or empty input is ignored. Any exception from parsing or from engine updates is
         // caught and logged, so a failure after media_title is set leaves that value in place.
+        // The track is remembered last, so after a failure its next delivery still counts as new.
         if (!TextUtils.isEmpty(mediaData)) {
             try {
                 MediaData2 mediaData2 = new MediaData2();
@@ -90,7 +131,7 @@
                 engineUtil.onVariableValueChange("media_title", mediaData2.title);
                 engineUtil.onVariableValueChange("media_subtitle", mediaData2.artistName);
                 AbstractLogger.getInstance().debug("MediaImpl", "set music var media_title = " + mediaData2.title + " media_subtitle = " + mediaData2.artistName);
-                updateTotalMusicVar(mediaData2.duration);
+                updateTrackTimeVars(mediaData2);
             } catch (Throwable th) {
                 MiscHelper.logError(th, new StringBuilder("setMusicData error: "), AbstractLogger.getInstance(), "MediaImpl");
             }
@@ -106,7 +147,7 @@
                 engine.onVariableValueChange("media_play_status", "" + mediaData2.state);
                 AbstractLogger.getInstance().debug("MediaImpl", "set music var media_play_status = " + mediaData2.state);
                 // Only the play position is refreshed here; the total duration is left to
-                // setMusicData.
+                // setMusicData and setMediaProgress.
                 updatePlayingMusicVar(mediaData2.position);
             } catch (Throwable th) {
                 MiscHelper.logError(th, new StringBuilder("setMusicState error: "), AbstractLogger.getInstance(), "MediaImpl");
